The button on a quick-ask card looks the same while a finger is on it as it does at rest, so a tap gives no visual response. Show a light tint matching the item's own border color while it is pressed, leaving the resting look alone.

The button's background is a single GradientDrawable, gdbg, with a stroke in the color parsed from border_hexColor and a corner radius. That drawable has no variants for view states, so although the button gets a click listener and therefore enters the pressed state when touched, nothing in its background changes. The user taps an outline and has to wait for the click's result to know the tap landed.

The colors arrive with each item, so a static selector resource can't express the tint; it has to be built where the outline is built. I keep gdbg as the resting drawable and put it in a StateListDrawable behind a second shape with the same stroke and radius plus a translucent fill. The pressed entry must be added first, because the list takes the first match and the empty state set matches everything. A touch listener that swaps backgrounds would also work, but it would have to handle cancelled touches itself, while the framework already tracks the pressed state.

For the fill I take the border color's RGB and force the alpha to 0x33, about 20%. With border_hexColor "#FF6600" the parsed value is 0xFFFF6600. Today the button shows that outline whether touched or not; afterwards it shows the same outline at rest and adds a 0x33FF6600 fill when pressed. With "#80FF6600" the stroke stays half transparent and the pressed fill is again 0x33FF6600, since the item's alpha is replaced rather than combined. The label keeps its color in both states, and at 20% the tint should probably leave it readable.

The border string is still parsed before the button's text is set, so a malformed value fails with the same exception as now. A test should check that the pressed state selects the tinted shape, that the resting state selects the plain outline, and that binding a second item with another border color replaces both shapes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,10 +45,22 @@
         // Color.parseColor throws IllegalArgumentException for a string it can't parse, and
         // nothing here catches it, so border_hexColor and text_hexColor must be valid color
         // strings.
-        gdbg.setStroke(border_color_value,Color.parseColor(model.border_hexColor));
+        int border_color = Color.parseColor(model.border_hexColor);
+        gdbg.setStroke(border_color_value,border_color);
         gdbg.setCornerRadius(radius_value);
+        // While pressed, the button keeps its outline and is filled with the border color at
+        // 20% opacity; any alpha in border_hexColor is replaced for the fill.
+        int pressed_fill_color = (border_color & 0x00FFFFFF) | 0x33000000;
+        GradientDrawable gdbg_pressed = new GradientDrawable();
+        gdbg_pressed.setStroke(border_color_value,border_color);
+        gdbg_pressed.setCornerRadius(radius_value);
+        gdbg_pressed.setColor(pressed_fill_color);
+        // The first matching state wins, so the catch-all resting state goes last.
+        StateListDrawable btn_bg = new StateListDrawable();
+        btn_bg.addState(new int[]{android.R.attr.state_pressed},gdbg_pressed);
+        btn_bg.addState(new int[]{},gdbg);
         btn_card.setText(model.submit_desc);
-        btn_card.setBackgroundDrawable(gdbg);
+        btn_card.setBackgroundDrawable(btn_bg);
         btn_card.setTextColor(Color.parseColor(model.text_hexColor));
         btn_card.setOnClickListener(new View.OnClickListener() {
             @Override
